Expanding the current playlist only works from four string-array resources whose ids go in the EXPAND intent. A client that builds its track list at runtime has no way to hand it to the service. A missing or wrong resource id also makes `getStringArray` throw out of `onHandleIntent`, so the caller gets no error broadcast at all.

EXPAND should accept the track data directly as string arrays, with resource ids still working as before. A missing or unusable source should end in the ordinary ERROR_EXPANDING broadcast. There should also be a ready-made way to build such a request, as there is for LOAD.

The EXPAND branch of `onHandleIntent` reads four int extras, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, each defaulting to 0. Once it has a `Resources` object and a fresh `Playlist.PlaylistExpander`, it calls `res.getStringArray` on each id. It copies the description and author of the current playlist into the expander, then calls `addTracks(files, titles, descriptions, trackTypes).build()`. The comment above those calls already admits the weakness: all four ids are required, and `getStringArray(0)` throws `Resources.NotFoundException`.

Nothing around those calls catches that exception. It is unchecked, so it leaves `onHandleIntent` on the worker thread. On Android that probably takes the process down rather than producing any broadcast. The error path below it, `setStatus(PlaylistStatus.ERROR_EXPANDING)` plus `broadcastError(null, playlistId)`, only runs when `expandedPl` is still null. An exception never gets that far. So a client that forgets one id, or passes an id from the wrong resource type, gets nothing back on `BROADCAST_ERROR`.

The other gap is the source of the data. Tying expansion to compiled-in string arrays means a track list assembled at runtime cannot be expanded at all. Examples are a list built from a directory scan or from user choices. The expander itself does not care where the arrays come from, since `addTracks` simply takes four `String []` values. The restriction lives entirely in how the service reads its extras.

So I want each of the four arrays to be readable either from a string-array extra on the intent or from its resource id. The extra takes precedence when present. I will add four new keys alongside the existing `_RES_ID` keys. Following the rule in the comment above the `EXTRA_` keys, they start with the `com.ixtevia.DjDanceMonkey.PlaylistManager.extra.` prefix rather than `BASE_NAME`. Precedence for the extra is the natural choice. An intent that carries an explicit array clearly means that array, and an intent built the old way carries no array extras, so it falls through to the resource id exactly as today.

The lookup for each array goes into one private static helper that takes the intent, the `Resources`, the array extra key and the resource id. It returns `intent.getStringArrayExtra(key)` if that is non-null. It returns null if there are no resources or the id is 0. Otherwise it calls `res.getStringArray(resId)` inside a try that catches `Resources.NotFoundException`, prints the stack trace like the `IOException` catch blocks in the file, and returns null. Skipping the call for 0 matters because 0 is what `getIntExtra` hands back for a missing id, and the existing comment already names it as invalid. The catch covers a nonzero id that is still wrong.

I considered having the expansion block catch the exception once around all four reads. The file's own handling argues against it. Every other failure here is expressed as a null result followed by a status and a broadcast, not as an exception crossing several statements. A per-array helper also lets a request mix sources. Files and titles can come as extras while descriptions and track types still come from resources, with no special case. That has some value, because descriptions and type lists tend to be static while file lists change.

In the expansion block, the four `getStringArray` calls become helper calls, and the expander is filled and built only when all four arrays are non-null. If any is null, `expandedPl` stays null and the existing else branch reports ERROR_EXPANDING with the current playlist's id. That is the outcome the task asks for, and it needs no new status value. The comment above the `expandedPl != null` check currently says `expandedPl` stays null only when no Resources or expander was available. That becomes incomplete, so I will reword it to include a track array that could not be found.

I keep the surrounding `if (res != null)` and the expander creation exactly where they are. That leaves the cancel check, which tests `this.expander` after the block, seeing the same expander as before. `getResources` is not expected to return null for a running service, so keeping that guard costs array-only callers nothing in practice. I also add no check that the four arrays have equal lengths. Today mismatched resource arrays go straight to `addTracks`, and adding a check here would change the result for existing resource-based requests, which the task does not ask for.

For building requests, `createLoadIntent` is the only factory today, and the class javadoc points readers to it. I will add a companion `createExpandIntent` that takes the context, the four arrays and a filename. It sets `ACTION_EXPAND` and puts the four array extras. The filename part needs care, because of how the EXPAND branch decides about saving: `saveAfterExpanding` is true when the filename is not the empty string and `EXTRA_SAVE_AFTER_EXPANDING` is true. A null filename with the flag set therefore still tries to save, and `savePlaylist` then reports ERROR_SAVING. So the factory sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only for a non-null, non-empty filename. Null and empty both mean "do not save", and a caller cannot trigger the save error by accident. The class javadoc gains a link to the new method.

I am not adding a resource-id factory. Resource-based requests already work when built by hand, and the missing piece is the array path. The `createLoadIntent` call and the playlist accessors that the player class uses are untouched, so those callers compile and behave as before.

Take an intent with `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` set to valid ids but no descriptions id. Today `titlesResId` and the others resolve, `descriptionsResId` is 0, and `getStringArray(0)` throws out of the handler. With the change, the descriptions lookup finds no extra, sees id 0 and returns null. The expander is not built, `expandedPl` stays null, the status becomes ERROR_EXPANDING, and `BROADCAST_ERROR` goes out with `EXTRA_STATUS` set to `ERROR_EXPANDING` and the playlist id.

Now take an intent from `createExpandIntent` with two-element arrays and filename "mix.pls". It carries all four array extras, so all four lookups return the extras directly. `addTracks` receives the two-element arrays, and `BROADCAST_PLAYLIST_EXPANDED` is sent. Then, because the factory set both save extras, `savePlaylist` writes to "mix.pls". Today the same data has no way in: the ids would all be 0 and the first `getStringArray` would throw.

A test should pin down four things. Array extras win over resource ids when both are present. A zero or bogus resource id yields ERROR_EXPANDING rather than an exception. A request built the old way, with four valid ids, still expands identically. The factory leaves out both save extras for a null or empty filename and includes both for a real one. It is also worth checking that a mixed request, with some arrays from extras and the rest from resources, produces the same expanded playlist as the equivalent all-resource request.

@@ -14,7 +14,9 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
- * See helper methods {@link #createLoadIntent(Context, String) createLoadIntent} and 
+ * See helper methods {@link #createLoadIntent(Context, String) createLoadIntent}, 
+ * {@link #createExpandIntent(Context, String[], String[], String[], String[], String) 
+ * createExpandIntent} and 
  * {@link #getStatus(ContextWrapper)} for details on this service's usage.
  */
 public class Audioplayer_1576901005_c22ee8cb28_PlaylistManager extends IntentService {
@@ -46,6 +48,14 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
+	 * Track data for ACTION_EXPAND given directly as string arrays. Each one, when present, is used
+	 * instead of the matching _RES_ID extra.
+	 */
+	public static final String EXTRA_DESCRIPTIONS = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_FILES = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_TRACK_TYPES = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.TRACK_TYPES";
+	/**
 	 * BASE_NAME also names the SharedPreferences file that holds the persisted status. getStatus and
 	 * putStatus must keep using this same name.
 	 */
@@ -91,6 +101,46 @@
     	// maxAge > 0, so this load accepts data of any age. Leaving the extra out gives the
     	// one-day default instead.
     	action.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	
+    	return action;
+	}
+    
+	/**
+     * Returns a fully formed {@link Intent Intent} object for requesting 
+     * that the PlaylistManager service expand the current playlist with 
+     * the given tracks, which need not come from resources.
+     * 
+     * @param context   the current context
+     * @param files     the track files
+     * @param titles    the track titles
+     * @param descriptions  the track descriptions
+     * @param trackTypes    the track types
+     * @param filename  the file to save the expanded playlist to, or 
+     *      {@code null} or an empty string to skip saving
+     * @return  an Intent object with the 
+     *      {@link #ACTION_EXPAND ACTION_EXPAND} action.
+     */
+    static Intent createExpandIntent(final Context context, 
+    		final String [] files, final String [] titles, 
+    		final String [] descriptions, final String [] trackTypes, 
+    		final String filename) {
+        // Sets the action.
+    	final Intent action = new Intent(ACTION_EXPAND, 
+    			null, context, Audioplayer_1576901005_c22ee8cb28_PlaylistManager.class);
+    	
+        // Adds the track data. These extras take precedence over any resource ids.
+    	action.putExtra(EXTRA_FILES, files);
+    	action.putExtra(EXTRA_TITLES, titles);
+    	action.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+    	action.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+    	
+    	// Saving is requested only with a real filename, since asking to save without one makes
+    	// savePlaylist report ERROR_SAVING.
+    	if (filename != null && !("").equals(filename)) {
+    		
+    		action.putExtra(EXTRA_FILENAME, filename);
+    		action.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	
     	return action;
 	}
@@ -423,26 +473,31 @@
 	                    		/* Make sure it was created. */
 	                    		if (this.expander != null) {
 	                    			
-	                    			// All four resource ids are required. 0, the default for a
-	                    			// missing extra, is not a valid id, and getStringArray(0)
-	                    			// throws Resources.NotFoundException.
+	                    			// Each array comes from its string-array extra when one is
+	                    			// given, or else from its resource id. A null result means
+	                    			// neither source was usable.
 	                    			final String [] files = 
-	                    				res.getStringArray(filesResId);
+	                    				readTrackData(intent, res, EXTRA_FILES, filesResId);
 	                    			final String [] titles = 
-	                    				res.getStringArray(titlesResId);
+	                    				readTrackData(intent, res, EXTRA_TITLES, titlesResId);
 	                    			final String [] descriptions = 
-	                    				res.getStringArray(descriptionsResId);
+	                    				readTrackData(intent, res, EXTRA_DESCRIPTIONS, descriptionsResId);
 	                    			final String [] trackTypes = 
-	                    				res.getStringArray(trackTypesResId);
+	                    				readTrackData(intent, res, EXTRA_TRACK_TYPES, trackTypesResId);
 	                    			
-	                    			/* Fill our expander object with the basic data. */
-	                    			this.expander.description = currPlaylist.description;
-	                    			this.expander.author = currPlaylist.author;
-	                    			
-	                    			/* Expand the playlist. */
-	                    			expandedPl = 
-		                        		this.expander.addTracks(files, titles, 
-		                        					descriptions, trackTypes).build();
+	                    			/* All four arrays are required. */
+	                    			if (files != null && titles != null && 
+	                    					descriptions != null && trackTypes != null) {
+	                    				
+	                    				/* Fill our expander object with the basic data. */
+	                    				this.expander.description = currPlaylist.description;
+	                    				this.expander.author = currPlaylist.author;
+	                    				
+	                    				/* Expand the playlist. */
+	                    				expandedPl = 
+	                    					this.expander.addTracks(files, titles, 
+	                    						descriptions, trackTypes).build();
+	                    			}
 	                    		}
 	
 	                		}
@@ -458,7 +513,8 @@
                 	} else {
                 	
 	                	// expandedPl is still null if no Resources or expander was available,
-	                	// which ends in ERROR_EXPANDING.
+	                	// or if any of the four track arrays could not be found, which ends in
+	                	// ERROR_EXPANDING.
 	                	if (expandedPl != null) {
 	                		
 	                		setStatus(PlaylistStatus.EXPANDED);
@@ -691,6 +747,36 @@
         }
     }
     
+    /* Reads one array of track data for an expansion, preferring the 
+     * string-array extra and falling back to the string-array resource. */
+    private static String [] readTrackData (final Intent intent, 
+    		final Resources res, final String arrayExtra, final int resId) {
+    	
+    	final String [] fromExtra = intent.getStringArrayExtra(arrayExtra);
+    	
+    	if (fromExtra != null) {
+    		
+    		return fromExtra;
+    	}
+    	
+    	// 0, the default for a missing resource id extra, is not a valid id, so it is never
+    	// passed to getStringArray, which would throw Resources.NotFoundException.
+    	if (res == null || resId == 0) {
+    		
+    		return null;
+    	}
+    	
+    	try {
+    		
+    		return res.getStringArray(resId);
+    		
+    	} catch (final Resources.NotFoundException nfe) {
+    		
+    		nfe.printStackTrace();
+    		return null;
+    	}
+    }
+    
     /* Updates this object's local status value AND stores it in prefs. */
     private void setStatus (final PlaylistStatus status) {
 
